The home friend strip tests leave much of the strip unchecked. Of the four logged-out placeholder rows only the first is examined, although the test's own description says all four open add person. After sign-in, nobody taps the 添加 row or checks that the reused me and friend rows dropped their placeholder parts. Every signed-in case has exactly one friend, so a strip that opened the wrong friend's path could not be caught. Please cover every placeholder, the signed-in add row and reused rows, and a case with two friends.

The first test in this class starts the strip logged out and expects six rows. Its description says that me is row 0, the placeholders are rows 1 to 4 and 添加 is row 5, and that the placeholders open add person. The body checks only row 1. It checks that img_exp and ll_friend_location are shown and that tv_mine_address and ll_add_ff are hidden, then taps ll_location and ll_friend_location and expects AddPersonActivity both times. Rows 2, 3 and 4 are checked only through the combined text of the strip, and that text says nothing about visibility or about where a tap leads. A binding bug that affects only later placeholders would pass. Take a placeholder at position 3 whose ll_friend_location opens the path screen. Today the test never touches it. With the change, that tap hits the started(AddPersonActivity.class) check, because the next intent names MyPathActivity.

I want the row-1 checks unchanged in substance, applied to every placeholder. A small helper that takes a position and runs the same two visibility assertions and the same two taps, followed by a loop from 1 to 4, does that without copying six lines four times. Row 1 still gets exactly what it gets today, so nothing is loosened. The helper takes only a position because each placeholder is tested the same way. The expected labels already sit in the texts(strip) assertion and do not need repeating.

The end of the first test is thin as well. After login and befriend it waits for three rows, asserts that row 0 shows tv_mine_address, and asserts that row 2 hides ll_friend_location. The description says the rows reused for me, a friend and 添加 show only their own parts. That matters because a RecyclerView recycles holders, and a view made visible for a placeholder can stay visible when the holder is rebound. So I also want to check that row 0 still hides img_exp, ll_friend_location and ll_add_ff after the switch. Row 1 was a placeholder and is now the friend, so I want img_exp, tv_mine_address and ll_add_ff hidden there. For row 2, the add row, ll_add_ff should be shown and a tap on it should still start AddPersonActivity while signed in. Today the add row is tapped only logged out.

There is a wait that appears twice: startStrip waits until the adapter count and the child count both equal rows, and the first test repeats that lambda with 3 after login. A third place, a strip with four rows, is coming. So I am moving the wait into its own method that takes the row count, and I am moving the comment that explains why both counts are needed onto that method. startStrip then calls it, and so does the signed-in part of the first test. The lambda reads the parameter, which is effectively final, so it compiles. startStrip keeps its meaning. It still sets strip and still returns only once the given number of rows is laid out, which row() relies on.

The main gap is the one-friend limit. The second test finds the friend's id by taking get(0) from the backend list, sets the remark "老王", and checks that tapping row 1 as a member passes a CarePersonBean with that id under data_key1. With one friend, an adapter that always passed the first friend's bean, or that matched remarks to beans by the wrong index, would still pass. A test with two friends is the smallest case that can tell them apart.

The new test logs in, befriends two newly registered users, and reads the backend's friends list once into a JsonObject. It asserts that the list has two entries, then gives each entry its own remark, "老王" and "小李", through the same editFriendRemark call the second test uses. It then starts the strip expecting four rows: me, two friends and 添加.

I do not want the test to depend on the strip listing friends in the backend's order. The strip probably follows that order, but nothing here guarantees it, and a test that pins an order nobody promised would break for the wrong reason. So I build a map from the text a friend row should show to that friend's id. The second test establishes that text as the remark on the first line plus an empty second line, for example "老王\n\n". For each of positions 1 and 2, I read texts(row(position, R.id.ll_location)), assert that the map holds that text, and remove it to get the expected id. Then I tap the row and compare the started bean's id with that id. At the end the map must be empty. Each remark is then matched by exactly one row, so two rows showing the same remark would fail the test.

Here is an example with values. Say list entry 0 has id "a" and remark "老王", and entry 1 has id "b" and remark "小李". The map is then {"老王\n\n" → "a", "小李\n\n" → "b"}. If row 1 shows "小李\n\n", the tap must start MyPathActivity with a bean whose id is "b", and row 2 must then show "老王\n\n" and carry "a". An adapter that passed bean "a" for both rows fails at the row showing 小李. Under the present tests that adapter cannot fail, because there is never a second friend.

member(me) is called after startStrip and before the taps, which is the same order the second test uses to get the path screen rather than the members center. The membership path is what this test is about; the members-center branch and the logged-out branch are already covered by the second test. On each friend row I also check that img_exp and ll_add_ff are hidden, as the second test does for its single friend. With two bound friend rows, a leftover placeholder part is more likely to show up in one of them.

Row 3 should be the add row. I assert that ll_add_ff is shown there and that a tap starts AddPersonActivity. This confirms the add row moves to the end as the friend count grows, and is not stuck at the position it had with one friend.

Two new imports are needed, java.util.HashMap and java.util.Map. Everything else the new lines call is already in use in this file in the same form: login, register, befriend, call, member, texts, click, newPhone and waitUntil from the base class, Gson and JsonObject for parsing, and the static JUnit assertions. assertTrue with a message string is an overload of the statically imported method, so no new import is needed for it. The message is the row text, so a failure shows what the row actually displayed.

Nothing existing is loosened. The texts(strip) assertion, the me-row checks, the path-without-data_key1 check, the idle-for-five-seconds step, the row-2 ll_friend_location check and the whole second test stay as they are. The only differences are that the row-1 checks now also run on rows 2 to 4, and that the three-row wait goes through the shared method. The first test's description becomes accurate rather than something the body only half checks. The new test carries its own short description, written in the same style as the two existing ones.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,9 +50,16 @@
         System.setProperty("location", "30.5,114.3,武汉市");
         grantHomePermissions();
         strip = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rev_friend);
-        // Both counts are awaited because the adapter can hold rows before the RecyclerView lays
-        // them out. row() needs a laid-out view holder, and findViewHolderForAdapterPosition gives
-        // null for a position that has none.
+        awaitRows(rows);
+    }
+
+    /**
+     * Waits until the strip both holds and lays out the given number of rows. Both counts are
+     * awaited because the adapter can hold rows before the RecyclerView lays them out. row() needs
+     * a laid-out view holder, and findViewHolderForAdapterPosition gives null for a position that
+     * has none.
+     */
+    private void awaitRows(int rows) {
         waitUntil(() -> strip.getAdapter().getItemCount() == rows && strip.getChildCount() == rows);
     }
 
@@ -70,6 +79,19 @@
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks a logged-out placeholder row: img_exp and 查看位置 are shown, my address and the add
+     * part are hidden, and a tap on either its name or 查看位置 opens add person.
+     */
+    private void checkPlaceholder(int position) {
+        assertTrue(row(position, R.id.img_exp).isShown() && row(position, R.id.ll_friend_location).isShown());
+        assertFalse(row(position, R.id.tv_mine_address).isShown() || row(position, R.id.ll_add_ff).isShown());
+        click(row(position, R.id.ll_location));
+        started(AddPersonActivity.class);
+        click(row(position, R.id.ll_friend_location));
+        started(AddPersonActivity.class);
     }
 
     /**
@@ -89,12 +111,10 @@
         // under that key, as the second test checks.
         assertFalse(started(MyPathActivity.class).hasExtra("data_key1"));
 
-        assertTrue(row(1, R.id.img_exp).isShown() && row(1, R.id.ll_friend_location).isShown());
-        assertFalse(row(1, R.id.tv_mine_address).isShown() || row(1, R.id.ll_add_ff).isShown());
-        click(row(1, R.id.ll_location));
-        started(AddPersonActivity.class);
-        click(row(1, R.id.ll_friend_location));
-        started(AddPersonActivity.class);
+        // Every placeholder, not only the first, is checked for its parts and both taps.
+        for (int position = 1; position <= 4; position++) {
+            checkPlaceholder(position);
+        }
 
         assertFalse(row(5, R.id.ll_location).isShown() || row(5, R.id.img_exp).isShown());
         click(row(5, R.id.ll_add_ff));
@@ -105,10 +125,17 @@
         // before the strip is expected to shrink.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Signed in with one friend, the strip becomes three rows: me, the friend, and 添加.
-        waitUntil(() -> strip.getAdapter().getItemCount() == 3 && strip.getChildCount() == 3);
+        awaitRows(3);
         assertTrue(row(0, R.id.tv_mine_address).isShown());
-        // Row 2 is the add row here, so its friend-location part stays hidden.
+        assertFalse(row(0, R.id.img_exp).isShown() || row(0, R.id.ll_friend_location).isShown() || row(0, R.id.ll_add_ff).isShown());
+        // Row 1 was a placeholder before and is the friend now, so the placeholder parts are gone.
+        assertFalse(row(1, R.id.img_exp).isShown() || row(1, R.id.tv_mine_address).isShown() || row(1, R.id.ll_add_ff).isShown());
+        // Row 2 is the add row here, so its friend-location part stays hidden, and signed in it
+        // still opens add person.
         assertFalse(row(2, R.id.ll_friend_location).isShown());
+        assertTrue(row(2, R.id.ll_add_ff).isShown());
+        click(row(2, R.id.ll_add_ff));
+        started(AddPersonActivity.class);
     }
 
     /** A friend shows its remark; a tap opens the members center, their path for a member, or login. */
@@ -141,4 +168,44 @@
         click(row(1, R.id.ll_location));
         started(OneKeyLoginActivity.class);
     }
+
+    /**
+     * Two friends make four rows: me, one row per friend and 添加. Each friend row shows its own
+     * remark and, for a member, opens the path of that friend and no other.
+     */
+    @Test
+    public void twoFriendsEachOpenTheirOwnPath() throws Exception {
+        UserInfo me = login(newPhone());
+        befriend(me, register(newPhone()));
+        befriend(me, register(newPhone()));
+        JsonObject friends = new Gson().fromJson(call("friends", "userId", me.getId()), JsonObject.class);
+        assertEquals(2, friends.getAsJsonArray("list").size());
+        // Maps the text each friend row is expected to show to the id of that friend, so the
+        // check does not depend on the order in which the strip lists them.
+        Map<String, String> idByText = new HashMap<>();
+        String[] remarks = {"老王", "小李"};
+        for (int i = 0; i < remarks.length; i++) {
+            String id = friends.getAsJsonArray("list").get(i).getAsJsonObject().get("id").getAsString();
+            call("editFriendRemark", "id", id, "remark", remarks[i]);
+            idByText.put(remarks[i] + "\n\n", id);
+        }
+        startStrip(4);
+        member(me);
+
+        for (int position = 1; position <= 2; position++) {
+            assertFalse(row(position, R.id.img_exp).isShown() || row(position, R.id.ll_add_ff).isShown());
+            String text = texts(row(position, R.id.ll_location));
+            assertTrue(text, idByText.containsKey(text));
+            String id = idByText.remove(text);
+            click(row(position, R.id.ll_location));
+            assertEquals(id, ((CarePersonBean) started(MyPathActivity.class).getSerializableExtra("data_key1")).getId());
+        }
+        // Both remarks were matched, each by exactly one row.
+        assertTrue(idByText.isEmpty());
+
+        // The add row follows the friends and still opens add person.
+        assertTrue(row(3, R.id.ll_add_ff).isShown());
+        click(row(3, R.id.ll_add_ff));
+        started(AddPersonActivity.class);
+    }
 }
